Posts without a voice still show the voice player in their row. When the row view is recycled, it keeps the previous post's duration, status and background tap, so tapping can play another post's voice. Voiceless posts should show no player and should not play anything when tapped.

In getView, all the voice wiring sits inside the `!TextUtils.isEmpty(voiceUrl)` branch: the play listener, bindVoice, and the click listener on itemBgLayout. When the URL is empty, nothing but setProgress(0) and setMaskImage touches the player, and nothing touches the background. A freshly inflated row then shows an unbound MarketRecordView. A recycled row is worse. It still shows the last voice's duration and width, its recordView still holds the click binding for that URL, and itemBgLayout still holds a ReleasePandectVoicePlayClickListener built for the old item. Tapping a voiceless post can therefore start a different post's voice.

The fix that suits the file is to treat "no voice" as a visible state of the row. I give the existing if an else branch that hides recordView with View.GONE and clears the background click with `setOnClickListener(null)`. Because rows are recycled, the voiced branch must also set recordView back to View.VISIBLE. Otherwise a row once used for a voiceless post would keep the player hidden for every later voiced post. The other obvious approach is to bind a dummy or empty voice through bindVoice. I reject it: it would seed audioStatuses with an empty-string key and call `Integer.parseInt` on a duration that a voiceless post probably lacks. Hiding the view leaves the shared status map untouched. The setProgress(0) and setMaskImage calls before the branch still run on the hidden view, which is harmless. The class comment lists a "voice player" in every row, so I qualify it.

For example, take a row first bound to a post with URL U and a 30-second duration, then recycled for a post whose voiceUrl is "". Today it still shows the 30-second player, and a background tap runs the listener holding the old item. With the new code, the player is gone and the background tap does nothing. If that row is recycled again for a post with URL V, the player becomes visible and is bound to V as before. Voiced rows keep their current behaviour.

A test should bind a voiced item and then a voiceless item into the same convertView. It should check that recordView is GONE and that clicking itemBgLayout triggers no playback. It should then bind a voiced item again and check that the player is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows released voice posts. Each row has a background picture, title, relative date, author
- * avatar, voice player and room-entry icon. Playback state lives in audioStatuses, keyed by voice
+ * avatar, voice player (hidden for posts without a voice) and room-entry icon. Playback state
+ * lives in audioStatuses, keyed by voice
  * URL and handed to every row's MarketRecordView, so the state follows the voice rather than the
  * recycled row view. Taps on the background, avatar and room icon go to separate listener classes
  * that receive the adapter and the item. The room icon changes when the item's room id appears in
@@ -75,11 +76,18 @@
             viewHolder.recordView.setMaskImage(viewHolder.avatarView);
             String voiceUrl = item.getVoiceUrl();
             if (!TextUtils.isEmpty(voiceUrl)) {
+                // A recycled row view may have hidden the player for a post without a voice.
+                viewHolder.recordView.setVisibility(View.VISIBLE);
                 // Each play action then redraws the list, so every row re-reads its status from
                 // the shared map in bindVoice.
                 viewHolder.recordView.setPlayListener(new AdapterRefreshListener(this));
                 bindVoice(voiceUrl, viewHolder.recordView, item.getVoiceId(), item.getDuration(), item.getHhpid(), 0);
                 viewHolder.itemBgLayout.setOnClickListener(new ReleasePandectVoicePlayClickListener(this, viewHolder, item));
+            } else {
+                // No voice: hide the player and drop the background click, which a recycled row
+                // view may still hold for the voice it showed before.
+                viewHolder.recordView.setVisibility(View.GONE);
+                viewHolder.itemBgLayout.setOnClickListener(null);
             }
             viewHolder.titleView.setText(item.getTitle());
             // createtime must be a numeric string; Long.parseLong throws NumberFormatException
